A NestingException built without a cause, or with a null cause, still behaves as if it had one. Its message gets an extra line taken from a placeholder exception. Its stack trace gets a blank line and a second trace that says nothing about what went wrong. A real cause that has no message shows up as the bare word "null". Messages and traces should include a cause only when one really exists, and a cause without a message should still be identifiable. Callers also need a simple way to walk the nested causes and reach the innermost one.

Today `cause()` never returns null. When `fCause` is unset it lazily creates a `NullException` and stores it in the field. That placeholder exists so the printing and message code can call methods on the cause without checking for null. The price is that every consumer sees the placeholder as if it were a real nested exception. `getMessage` unconditionally returns `primaryMessage() + lineSeparator() + cause().getMessage()`. All three `printStackTrace` overloads print a blank line and then the cause's trace, whether or not anything was ever nested.

Take `new NestingException("Load failed", null)`, or any subclass that uses the message-only or no-argument constructor. Today `getMessage()` yields "Load failed", the line separator, and then whatever the placeholder reports. `printStackTrace()` prints this exception's trace, a blank line, and the placeholder's trace. The placeholder is constructed inside `cause()`, so its trace probably points at `cause()` and the printing code that called it, not at any failure. Anyone reading a log then has to know that this second trace means nothing. Because `Throwable.printStackTrace` starts with `toString()`, which goes through `getMessage()`, even the first line of our own trace carries the placeholder's text.

The second weakness sits in the same line. The comment in `getMessage` says that a null cause message is appended as the text "null". For `new NestingException("Load failed", new java.io.IOException())` the result is "Load failed", a line separator, and "null". This hides the one useful fact, which is the type of the cause. Real callers wrap arbitrary exceptions this way: the server socket code throws `new NestingException(errMsg, e)` with whatever exception it caught. Message-less exceptions are common.

The first thing I need is a way to tell a real cause from the placeholder. I will add a public `hasCause()` that reads `fCause` directly and returns true only when it is non-null and not a `NullException`. Reading the field rather than calling `cause()` matters: asking the question must not create the placeholder as a side effect. The instanceof test also covers the state after `cause()` has already run once, when the field holds the placeholder. It treats an explicitly passed `NullException` as "no cause" as well, which is what that class stands for.

I keep `cause()` exactly as it is, returning the placeholder when nothing was set. Subclasses such as `XMLException` and other code in the program probably call it and rely on it never returning null. Changing it to return null would be the more obvious cleanup, but it would break those callers silently. `hasCause()` gives the new behaviour without taking the old guarantee away. The `fCause` field, the constructors and `setCause` keep their signatures and meaning. Only the comments on the constructor and on `setCause` change, so they mention that a null cause now leaves `hasCause()` false.

With that in place, `getMessage` returns `primaryMessage()` alone when there is no cause, just as a plain `Exception` would. When there is a cause, it appends `describeCause(fCause)`. `describeCause` is a new protected helper that returns the cause's message, or the cause's `toString()` when the message is null. For a standard exception without a message, `toString()` is normally just the class name. So the IOException example becomes "Load failed", the line separator, and "java.io.IOException". The example comment about "Load failed" and "file missing" stays true. The comment about "null" is false after the change, so I replace it. I make the helper protected rather than private so a subclass can tune how its causes are described, in the same spirit as `primaryPst` and `lineSeparator`.

One edge case follows from returning `primaryMessage()` directly. An instance built with the no-argument constructor and no cause now has a null `getMessage()`, where before it got the string "null" plus the placeholder text. That matches `Throwable`'s own convention, and `toString()` then prints just the class name, which is cleaner. A cause that is itself a `NestingException` with a null primary message and no cause gets described by its class name through the same fallback.

The three `printStackTrace` overloads each return right after `primaryPst` when `hasCause()` is false, so no blank line and no placeholder trace appear. When a cause exists, they print exactly what they print today: the blank line followed by the cause's own `printStackTrace`. Nested `NestingException` causes still recurse through their own overrides. I considered rewriting the printing to iterate over the chain. That would bypass any `printStackTrace` override in a nested subclass and change output for every existing caller that has a real cause, so I stay with the recursion.

The new walking support is `causeChain()`. It returns a `List` of the causes, outermost first, starting with the direct cause. It steps into a cause only while that cause is a `NestingException` with `hasCause()` true, and it stops at the first cause of any other type. That matches how this class itself treats nesting: it only knows how to look inside its own kind, and `cause()` is typed as `Exception`. The list is empty when there is no cause. I use raw `List` and `ArrayList`, since nothing in this class uses generics, and I add the two imports next to the existing `java.io` ones.

`setCause` is protected, so a subclass could produce a loop, for example by setting an ancestor in the chain as a cause. A naive walk would then never end. The walk stops as soon as it meets this exception or any cause already collected. The membership test uses a small private `containsSame` helper that compares by identity, not `List.contains`, because an exception class may override `equals`. I am deliberately not claiming that printing or `getMessage` become cycle-safe. They still recurse as they do today, and guarding them would change their structure for a case nothing here produces.

`rootCause()` builds on the chain. It returns the last element, or this exception itself when the chain is empty. Returning `this` rather than null means callers can always ask the result for its message or type without another check, in keeping with how `cause()` avoids null. For `new NestingException("outer", new NestingException("inner", new java.io.IOException("disk")))`, the chain is the inner NestingException followed by the IOException, and the root cause is the IOException. The outer `getMessage()` reads "outer", "inner" and "disk" on three lines, the same as today.

The visible changes for a caller are limited to the no-cause and message-less-cause cases. Without a cause, `getMessage()` drops the separator and placeholder text, and the traces drop the blank line and placeholder trace. With a cause that has no message, "null" becomes the cause's `toString()`. Everything else stays as it is: wrapping a cause that has a message, the order of output, and the behaviour of `cause()`, `primaryMessage()` and `primaryPst`. The new public methods `hasCause`, `causeChain` and `rootCause` are additions that no existing code depends on.

Tests should pin down several things. First, `getMessage()` for a cause-less instance equals the primary message exactly, including after `cause()` has been called once and the placeholder is stored. Second, `hasCause()` stays false in both states. Third, for a message-less IOException cause, the appended line is "java.io.IOException". Fourth, a stack trace printed to a `StringWriter` through the `PrintWriter` overload contains no second trace when there is no cause. I would also cover a three-level chain for order and root cause, a chain ending in a cause-less `NestingException`, where the root is that exception, and a subclass that sets its cause to itself, where `causeChain()` must return an empty list.

@@ -2,9 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An exception that carries a nested cause exception.
+ * An exception that carries a nested cause exception. The cause is optional:
+ * when none is set, messages and stack traces describe this exception alone,
+ * and hasCause() reports false.
  */
 public class NestingException extends Exception {
 
@@ -20,7 +24,8 @@
      */
     public NestingException(String message, Exception cause) {
         super(message);
-        // cause may be null. cause() substitutes a NullException on first access.
+        // cause may be null. cause() substitutes a NullException on first access, but
+        // hasCause() stays false and messages and traces leave the cause out.
         setCause(cause);
     }
 
@@ -48,6 +53,10 @@
     public void printStackTrace() {
         // print our own stack trace
         primaryPst();
+        if (!hasCause()) {
+            // The placeholder from cause() has no useful trace to show.
+            return;
+        }
         // A blank line separates this exception's trace from the cause's trace.
         System.err.println();
         // now cause stack trace
@@ -69,6 +78,9 @@
     public void printStackTrace(PrintStream stream) {
         // print our own stack trace
         primaryPst(stream);
+        if (!hasCause()) {
+            return;
+        }
         stream.println();
         // now nested stack trace
         cause().printStackTrace(stream);
@@ -92,6 +104,9 @@
      */
     public void printStackTrace(PrintWriter writer) {
         primaryPst(writer);
+        if (!hasCause()) {
+            return;
+        }
         writer.println();
         cause().printStackTrace(writer);
     }
@@ -107,13 +122,17 @@
     }
 
     /**
-     * Returns full error mesage of this exception. Includes primary and cause
-     * message
+     * Returns full error mesage of this exception. Includes the primary
+     * message and, when a cause was set, the cause message
      */
     public String getMessage() {
+        if (!hasCause()) {
+            // Without a cause the message is the primary message alone, as for a plain Exception.
+            return primaryMessage();
+        }
         // Example: primary "Load failed" with cause message "file missing" gives those two lines.
-        // A null cause message is appended as the text "null".
-        return primaryMessage() + lineSeparator() + cause().getMessage();
+        // A cause without a message is described by its class name instead of the text "null".
+        return primaryMessage() + lineSeparator() + describeCause(fCause);
     }
 
     /**
@@ -139,10 +158,83 @@
     }
 
     /**
+     * Returns whether a real cause was set. The <code>NullException</code>
+     * that cause() substitutes does not count.
+     */
+    public boolean hasCause() {
+        // Reads the field directly, so asking does not create the placeholder.
+        return fCause != null && !(fCause instanceof NullException);
+    }
+
+    /**
+     * Returns the causes of this exception, outermost first. The walk goes
+     * through nested <code>NestingException</code>s and stops at the first
+     * cause of any other type. The list is empty when no cause was set.
+     */
+    public List causeChain() {
+        List chain = new ArrayList();
+        NestingException current = this;
+        while (current.hasCause()) {
+            Exception next = current.fCause;
+            // A cause seen before would make the walk endless; stop there instead.
+            if (next == this || containsSame(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            if (!(next instanceof NestingException)) {
+                break;
+            }
+            current = (NestingException) next;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost cause of this exception, or this exception itself
+     * when no cause was set.
+     */
+    public Exception rootCause() {
+        List chain = causeChain();
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return (Exception) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the text that getMessage() appends for the cause: its message,
+     * or its class name when the cause has no message.
+     * 
+     * @param cause Cause to describe
+     */
+    protected String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            // toString() of a message-less exception is normally its class name.
+            return cause.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Returns true if the list holds this very object; equals() is not used
+     * because exception classes may override it.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns cause of this exception
      */
     protected void setCause(Exception cause) {
-        // Null is accepted. cause() replaces it when first read.
+        // Null is accepted. cause() replaces it when first read; hasCause() reports false
+        // for it before and after.
         this.fCause = cause;
     }
 
